When a classroom member in JSON breaks the rules for its required values in several ways, reading it reports only the first. A member without uuid, first_name, gender and classroom_state is rejected for uuid alone, so whoever fixes the data learns of the rest one attempt at a time. Reading should fail once, with a JsonDataException naming every required value that is null or absent. A member with a single such problem must fail exactly as today. Reading on past a null is expected, even if broken content further along then surfaces instead.

The reading code enforces the required values in two separate stages, and both stop at the first violation. Inside the name switch, cases 0, 2, 4 and 6 throw Util.unexpectedNull as soon as uuid, first_name, gender or classroom_state decodes to null. After reader.endObject() a chain of checks throws Util.missingProperty for the first of the same four that is still null. Each check is correct alone, but together they can never tell the caller about more than one problem.

That matters for a class with four mandatory values out of seven. A sender that gets the member format wrong probably gets several of them wrong at once, for instance by using other names throughout. The person reading the failure fixes uuid, tries again, learns about first_name, tries again, and so on. All the information is available by the time the object has been read; the control flow discards it.

Take the input {"username":"pupil7"}. Today the switch stores the username, the object ends, uUIDOrNull is null, and the missing uuid is thrown. Nothing mentions first_name, gender or classroom_state. With the new code the same input records four missing values in the order uuid, first_name, gender, classroom_state, and the one exception begins with "4 problems with required values: " followed by the four individual messages separated by semicolons.

A second input mixes the two stages: uuid is null, first_name and classroom_state are valid, and gender is left out. Today case 0 throws on the null immediately, and the absence of gender is never looked at. With the new code the null uuid is recorded, reading carries on to the end of the object, the absent gender is recorded too, and the exception announces 2 problems, the null one first.

I could gather only the absent values and leave the four null checks throwing on the spot. That is a smaller change, but it leaves precisely the second example half reported, and the distinction between null and absent means little to someone repairing the data. Both are violations of the same rule, so I want both in one list.

The way to do it is a small private holder that lives for a single fromJson call. It keeps the list of problems and the set of required JSON names that have occurred. I make it a local object and not a field on the adapter, because an adapter instance is probably reused for many members and possibly from several threads, and state from one member must not leak into the next.

The set of names is necessary, not decoration. Today a null check on the local variable is enough to detect absence, because a null that was actually present has already thrown before the end of the object. Once reading continues past a null, the variable is null in both situations, and the old test would list the same uuid twice, once as unexpectedly null and once as missing. Asking whether the name has occurred separates the two cleanly.

Repeated names also come out right. If uuid occurs as null and later with a good value, today's code throws at the null; the new code has recorded the null by then and still throws it at the end. If the good value comes first and the null second, the second read records the problem as well. A name that is null twice is listed twice, which is accurate if slightly wordy, and I see no reason to add code for that.

I keep building the individual problems through Util.unexpectedNull and Util.missingProperty, at the same moments as now: the first right after the value is read, the second after the end of the object. They take the reader as an argument, probably to put its current path in the message, so creating them late would risk pointing at the wrong place. Creating the exception early and throwing it later avoids that, and it spares me from inventing a second wording for each problem.

When the list holds exactly one entry, I throw that very entry. A member with one fault therefore produces the same exception from the same helper with the same arguments as before, and anything that matches on that text goes on working. Only when there are two or more is a new JsonDataException built from the joined messages. It should be the type the helpers already return, so a handler that catches it for one problem catches it for several.

There is one consequence of reading on that I accept deliberately. If a required null is followed by content that an adapter or the reader itself rejects, that later failure now escapes from the loop and the recorded null is not reported in that attempt. Today the null would win. Such input needs two rounds of fixing either way, and wrapping the whole loop to merge unrelated failures would complicate it more than the case deserves. It does deserve stating openly, so the expectation is part of the request.

The end of the method becomes simpler as well. The last check is currently written the other way round, returning the member inside the if and falling through to a throw, with a comment that explains the inversion. Once the four presence checks only record, a single call throws if anything was recorded, and the constructor call follows unconditionally. Past that point each of the four variables has been read and is non-null. The constructor arguments stay the same and in the same order.

The optional values need no attention. The username case still has no null check, and the remark that username, last_name and xavatar may be omitted remains true, so it stays beside the presence checks. None of those three names is ever passed to the holder, so their absence can never end up in the list.

Tests should pin down the boundaries. An empty object must yield one exception that mentions all four required values in the stated order. A null uuid together with an absent gender must yield two problems, with uuid not also listed as missing. Each single fault, null or absent, must give the same message as before. A repeated uuid, null first and valid second, must still fail. Finally, a complete member with all three optional values left out must still be read successfully, with those fields null.

@@ -8,6 +8,7 @@
 package com.garvivel.messenger.model.schools;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -22,6 +23,9 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -82,6 +86,9 @@
 
     ClassroomAccess classroomState = null;
 
+    // Problems are gathered here while reading and thrown together after the end of the object.
+    RequiredValues required = new RequiredValues();
+
     while (reader.hasNext()) {
 
       switch (reader.selectName(options)) {
@@ -92,11 +99,7 @@
           break;
         case 0:
           uUIDOrNull = (UUID) uuidAdapter.fromJson(reader);
-
-          if (uUIDOrNull == null) {
-            throw Util.unexpectedNull("uuid", "uuid",
-                                      reader);
-          }
+          required.checkRead("uuid", "uuid", uUIDOrNull, reader);
           break;
         case 1:
           // There is no null check here, so a null or absent username leaves the field null;
@@ -105,22 +108,14 @@
           break;
         case 2:
           stringOrNull2 = (String) firstNameAdapter.fromJson(reader);
-
-          if (stringOrNull2 == null) {
-            throw Util.unexpectedNull("firstName", "first_name",
-                                      reader);
-          }
+          required.checkRead("firstName", "first_name", stringOrNull2, reader);
           break;
         case 3:
           stringOrNull3 = (String) stringAdapter.fromJson(reader);
           break;
         case 4:
           gender = (Gender) genderAdapter.fromJson(reader);
-
-          if (gender == null) {
-            throw Util.unexpectedNull("gender", "gender",
-                                      reader);
-          }
+          required.checkRead("gender", "gender", gender, reader);
           break;
         case 5:
           // The avatar is optional: a JSON null or a missing xavatar gives a null array.
@@ -128,11 +123,7 @@
           break;
         case 6:
           classroomState = (ClassroomAccess) classroomStateAdapter.fromJson(reader);
-
-          if (classroomState == null) {
-            throw Util.unexpectedNull("classroomState", "classroom_state",
-                                      reader);
-          }
+          required.checkRead("classroomState", "classroom_state", classroomState, reader);
           break;
 
       }
@@ -140,27 +131,18 @@
 
     reader.endObject();
 
-    if (uUIDOrNull == null) {
-      throw Util.missingProperty("uuid", "uuid", reader);
-    }
-
     // username, last_name and xavatar have no absence checks, so the JSON may omit them.
-    if (stringOrNull2 == null) {
-      throw Util.missingProperty("firstName", "first_name", reader);
-    }
-
-    if (gender == null) {
-      throw Util.missingProperty("gender", "gender", reader);
-    }
-
-    // classroom_state is checked last with the test inverted. A present value returns the member;
-    // otherwise the throw below runs.
-    if (classroomState != null) {
-      return new ClassroomMember(uUIDOrNull,
-              stringOrNull, stringOrNull2,
-      stringOrNull3, gender, bArrOrNull, classroomState);
-    }
-    throw Util.missingProperty("classroomState", "classroom_state", reader);
+    required.checkPresent("uuid", "uuid", reader);
+    required.checkPresent("firstName", "first_name", reader);
+    required.checkPresent("gender", "gender", reader);
+    required.checkPresent("classroomState", "classroom_state", reader);
+
+    // Past this call every required value has been read and is non-null.
+    required.throwIfAny();
+
+    return new ClassroomMember(uUIDOrNull,
+            stringOrNull, stringOrNull2,
+            stringOrNull3, gender, bArrOrNull, classroomState);
   }
 
   @Override
@@ -193,4 +175,53 @@
   public String toString() {
     return CommonCalls.buildString(37, "GeneratedJsonAdapter(ClassroomMember)", "toString(...)");
   }
+
+  // Gathers everything that is wrong with the required values of one member, so that a single
+  // exception can name all of it. An instance serves one fromJson call only.
+  private static final class RequiredValues {
+    // JSON names of the required values that occurred, whether their value was null or not. This
+    // keeps a null value from being reported a second time as missing.
+    private final Set<String> seen = new HashSet<>();
+
+    // Null values in the order they were read, then missing ones in the order they were checked.
+    private final List<JsonDataException> problems = new ArrayList<>();
+
+    // Call right after reading a required value, while the reader is still at its position.
+    void checkRead(String propertyName, String jsonName, Object value, JsonReader reader) {
+      seen.add(jsonName);
+
+      if (value == null) {
+        problems.add(Util.unexpectedNull(propertyName, jsonName, reader));
+      }
+    }
+
+    // Call after the end of the object, once for each required value.
+    void checkPresent(String propertyName, String jsonName, JsonReader reader) {
+      if (!seen.contains(jsonName)) {
+        problems.add(Util.missingProperty(propertyName, jsonName, reader));
+      }
+    }
+
+    void throwIfAny() {
+      if (problems.isEmpty()) {
+        return;
+      }
+
+      // A lone problem is thrown as it is, without the summary text.
+      if (problems.size() == 1) {
+        throw problems.get(0);
+      }
+
+      StringBuilder message = new StringBuilder();
+      message.append(problems.size()).append(" problems with required values: ");
+
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i).getMessage());
+      }
+      throw new JsonDataException(message.toString());
+    }
+  }
 }
